In this challenge the attempts counter under the finish line simply changes to a new number when the player hits a closed shield or clears a level. Nothing marks the moment an attempt is spent, so it is easy to miss. A text paint for animations is already set up in this view but never drawn. I would like a short "+1" to appear next to the counter each time it grows, rising a little and fading out over about half a second. It should restart cleanly with a new run and not disturb the medal icon or the summary.

Today the counter is a single `drawText` at the end of `drawPrivate`. It prints `attemptsCount` and `measure` at `leftRec`, `topRect`, which is four percent of the width from the left and six percent of the height below the finish line. The number can grow in two places. `restartLevel` runs when the player touches the bottom strip of a closed shield. The completed-level branch of `update` runs when every ring reports caught. Both do `attemptsCount = attemptsCount + 1` and then copy the same switch that maps `getMedalAchieved(attemptsCount)` to one of four medal bitmaps. `loadLevelPrivate` holds a third copy of that switch for the reset at level 1.

The gap is feedback. `paintAnimation` is built in `initializeComponents` with the same size and typeface as the title paint, yet nothing ever draws with it. It was clearly meant for exactly this kind of effect.

I want the "+1" to behave the same whichever path adds the attempt. So I start by giving the counter a single entry point. A private `addAttempt` increments `attemptsCount`, arms the animation and refreshes the medal icon. The icon refresh becomes `refreshMedalGraphic`, which holds the switch once. `restartLevel` and the completed-level branch both call `addAttempt`. `loadLevelPrivate` calls `refreshMedalGraphic` after zeroing the counter.

I could instead arm the animation in each existing branch and leave the three switches alone. That leaves three places that must agree about what counting an attempt means. The next tweak would almost certainly miss one. Pulling the switch out also keeps the feature short. It is the same bitmap mapping, just called from one method, so the medal icon behaves exactly as before for every count.

The animation state is one int, `attemptAnimationFrames`, next to `attemptsCount`. Its length is a constant, `ATTEMPT_ANIMATION_FRAMES = 30`. `addAttempt` sets the counter to the full length. `update` decrements it right after `player.update()` while it is above zero. `drawPrivate` draws the "+1" only while it is positive.

I count frames in `update` rather than in `drawPrivate`. The game loop probably stops calling `update` while paused, so the animation freezes with the game instead of running out behind the pause dialog. Game state also already lives in `update`, while drawing only reads it.

Position and fade come from one value, `progress = 1 - frames / 30`. It is 0 on the first draw after an attempt and approaches 1 as the counter runs down. The "+1" starts two percent of the width to the right of the counter text. I measure that text with `paintTitleMarker.measureText` on the same formatted string, so it never overlaps a two- or three-digit count. Its baseline rises from `topRect` by up to one `paintAnimation` text size. Its alpha goes from 255 down toward 0.

Setting the alpha on `paintAnimation` every frame is safe. No other draw uses that paint, and `initializeComponents` sets its colour again whenever components are rebuilt. I also switch that colour from black to `pink_APP`. The "+1" then reads as an event rather than part of the counter, and it matches the finish strip directly above it.

Here is a first failure at level 1. Today, touching a closed shield takes `attemptsCount` from 0 to 1 and the counter text changes, but nothing marks the change. With the new code the count still goes to 1 and the icon is chosen by the same thresholds. `attemptAnimationFrames` becomes 30. The next draw, if no update has run yet, puts "+1" at `topRect` with alpha 255. After one update the counter is 29, progress is 1 − 29/30 ≈ 0.033, alpha is (int)(255 × 0.967) = 246, and the text sits about 3% of its own height higher. After thirty updates the counter is 0 and the "+1" is gone.

Clearing a level goes through the same `addAttempt` before `nextLevel`, so the "+1" shows there too. That fits the existing rule that a completed level counts as an attempt.

Several edge cases come straight from the loop in `update`. `restartLevel` can be reached from the shield test and, for a later ring, again in the same pass. After the first restart the player has been sent back by `initializePlayer`, so a second hit in that pass is unlikely. If it did happen, `addAttempt` would just re-arm the same 30 frames, and the counter would still show the true count. A new attempt that lands while a "+1" is fading also re-arms it from the start rather than stacking a second label. I think that reads better than two overlapping "+1"s.

When a run restarts at level 1, `loadLevelPrivate` zeroes both `attemptsCount` and `attemptAnimationFrames`. A leftover "+1" from the previous run therefore never floats over a fresh "0". For higher levels the counter carries over as before and the animation is left to finish.

After the final level, `nextLevel` calls `gameFinish`. Whether `update` keeps running afterwards probably depends on the base class. If it stops, the last "+1" may stay frozen partway through on the finish screen. That is harmless, but it is worth checking by eye.

The summary and medal outcome do not change. `getSummaryGame` still passes the same `attemptsCount` to `getMedalAchieved`, and that method is not touched. The caller still builds the view with the same constructor and arguments. The counter text is formatted the same way, only held in a local so it can be measured. The refreshed comment in the completed-level branch now mentions the animation.

A test should pin down three things. After `restartLevel`, the count goes up by exactly one and the animation counter equals `ATTEMPT_ANIMATION_FRAMES`. After that many `update` calls with no collision, the animation counter is back to zero and never goes negative. Loading level 1 clears both values and shows the gold icon for a count of zero, just as it does today.

@@ -52,6 +52,14 @@
     private int yRealStartGameZone;
     private int yRealEndGameZone;
     private int attemptsCount;
+    /**
+     * Length of the "+1" animation next to the attempts counter, in update calls.
+     */
+    private static final int ATTEMPT_ANIMATION_FRAMES = 30;
+    /**
+     * Update calls left of the "+1" animation; zero means no animation is running.
+     */
+    private int attemptAnimationFrames;
     private int widthPlayer;
     private int radiusBall;
     private int radiusShield;
@@ -138,21 +146,9 @@
         // levels of a run; the medal icon shows the rank for zero attempts.
         if (gameplayChallengeOptions.getLevel() == 1) {
             attemptsCount = 0;
-            MedalAchieved currentMedalAchieved = getMedalAchieved(attemptsCount);
-            switch (currentMedalAchieved.getMedal()) {
-                case ParametersChallengeUtil.MEDAL_BRONZE:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_SILVER:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_GOLD:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
-                    break;
-                default:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
-                    break;
-            }
+            // A "+1" left over from the previous run must not float over the fresh counter.
+            attemptAnimationFrames = 0;
+            refreshMedalGraphic();
         }
     }
 
@@ -234,11 +230,15 @@
         paintAnimation = new TextPaint();
         paintAnimation.setTextSize((int)(heightHeart * .8f));
         paintAnimation.setTypeface(font);
-        paintAnimation.setColor(ContextCompat.getColor(context, R.color.black_APP));
+        paintAnimation.setColor(ContextCompat.getColor(context, R.color.pink_APP));
     }
 
     protected void update() {
         player.update();
+
+        // The "+1" animation runs on update calls, so it freezes together with the game.
+        if (attemptAnimationFrames > 0)
+            attemptAnimationFrames--;
 
         // Starts true and is ANDed with every ring's caught flag, so the level ends only when all
         // rings, including ones skipped this pass, are caught.
@@ -272,24 +272,10 @@
             haSidoCapturada = haSidoCapturada && circle.isCaught();
         }
         if(haSidoCapturada){
-            // A completed level also counts as an attempt, then the icon is refreshed before
-            // nextLevel possibly loads the next layout or finishes the game.
-            attemptsCount = attemptsCount + 1;
-            MedalAchieved currentMedalAchieved = getMedalAchieved(attemptsCount);
-            switch (currentMedalAchieved.getMedal()) {
-                case ParametersChallengeUtil.MEDAL_BRONZE:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_SILVER:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_GOLD:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
-                    break;
-                default:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
-                    break;
-            }
+            // A completed level also counts as an attempt, then the icon is refreshed and the
+            // "+1" animation started before nextLevel possibly loads the next layout or finishes
+            // the game.
+            addAttempt();
             nextLevel();
         }
     }
@@ -303,8 +289,19 @@
             circle.initialize();
         }
 
+        addAttempt();
+    }
+
+    private void addAttempt() {
+        // Every attempt, failed or completed, goes through here so the counter, the medal icon
+        // and the "+1" animation always change together. A new attempt while a "+1" is still
+        // fading restarts it instead of stacking a second one.
         attemptsCount = attemptsCount + 1;
-
+        attemptAnimationFrames = ATTEMPT_ANIMATION_FRAMES;
+        refreshMedalGraphic();
+    }
+
+    private void refreshMedalGraphic() {
         MedalAchieved currentMedalAchieved = getMedalAchieved(attemptsCount);
         switch (currentMedalAchieved.getMedal()) {
             case ParametersChallengeUtil.MEDAL_BRONZE:
@@ -377,7 +374,19 @@
         float leftRec = getOnePercentWidth() * 4;
         float topRect = yFinishZone + getOnePercentHeight() * 6;
         // The y value is the text baseline, 6% of height below the finish line.
-        getCanvas().drawText(String.format("%d %s", attemptsCount, measure), leftRec, topRect, paintTitleMarker);
+        String attemptsText = String.format("%d %s", attemptsCount, measure);
+        getCanvas().drawText(attemptsText, leftRec, topRect, paintTitleMarker);
+
+        if (attemptAnimationFrames > 0) {
+            // progress goes from 0 when the attempt is added towards 1 when the animation ends;
+            // the "+1" rises by up to its text size and fades out over that time, starting just
+            // right of the counter text so it never overlaps longer counts.
+            float progress = 1f - (float) attemptAnimationFrames / ATTEMPT_ANIMATION_FRAMES;
+            float xAnimation = leftRec + paintTitleMarker.measureText(attemptsText) + getOnePercentWidth() * 2;
+            float yAnimation = topRect - paintAnimation.getTextSize() * progress;
+            paintAnimation.setAlpha((int) (255 * (1f - progress)));
+            getCanvas().drawText("+1", xAnimation, yAnimation, paintAnimation);
+        }
     }
 
 
